The wallet history screen forgets which month the user is looking at. If the system rebuilds the screen after an older month has been picked, it comes back on the current month, and the user has to pick again. The month picker also ignores the month in view when it opens, so moving to a neighbouring month means scrolling back from the picker's own starting point. The chosen month should survive a rebuild of the screen, and the picker should open on the month being viewed. A fresh launch must still start on the current month.

The month in view lives in two fields, mYear and mMonth. onCreate fills both from Calendar.getInstance() every time it runs and then calls refresh(true, mYear, mMonth). It receives savedInstanceState but never consults it when choosing the month, and nothing in this class puts the month into a saved state. So a month chosen in the picker lasts only as long as this one activity instance.

The second half of the need is in selectTime. The builder chain sets the wheel type and the dialog mode and then builds, without telling the picker what to select. The picker therefore falls back on its own default, which is probably today. The class already knows a better answer, because the listener stores each choice in mYear and mMonth just before it refreshes. Both gaps have the same cause: the month in view is used for requests and the time label and for nothing else.

Take a user in June 2024 who has picked February 2023, so mYear is 2023 and mMonth is 2. If the activity is rebuilt under the present lines, onCreate sets 2024 and 6 and asks for June. With the month saved, the same rebuild starts from 2024 and 6 as a default, reads 2023 and 2 from the bundle, and calls refresh(true, 2023, 2). Opening the picker then hands it 1 February 2023 instead of nothing.

I want to use the activity's ordinary instance state for this and not a stored preference. A preference would outlive the visit, so opening the wallet next week would land on an old month, which changes what a fresh launch does. Instance state has the right lifetime: it exists when the system rebuilds the screen and is null on a new launch. PurseActivity, LightAdapter and AliReceiver all start the screen through launch with only a context, and they should keep getting the current month.

Only the month goes into the bundle, not the rows or the paging cursor. onCreate ends in a refresh with true, the same call the picker makes for a new month, so the restored month is simply loaded afresh. Saving a long list would enlarge the state, and the totals would have to be kept in step with it. The cost is that a rebuilt screen starts again at the first page, which already happens today, just for the wrong month.

In onCreate I keep the calendar assignments and let the saved values override them, passing the current values as the getInt defaults. That covers a bundle that is present but lacks these entries, for example one written by an earlier version of the app just before an update: the screen then opens on the current month. Without those defaults getInt would give 0 for both, and the request would go out for month 0 of year 0. The override has to come before the refresh call, so that only one request is made and it is for the right month.

The picker needs a Calendar, and the month numbering needs care. mMonth runs from 1 to 12 while Calendar counts from zero, so the value passed has to be mMonth - 1; February, held as 2, becomes 1. The day matters too, even though the wheels only offer year and month. If I took today's calendar and changed just the month, then on the 31st a move to February would roll over into March. Setting year, month and day 1 together avoids that for every month.

I considered limiting the picker to months up to the present at the same time, since future months are unlikely to hold history. I am leaving that out. It would take away choices the picker offers today, and it is a separate decision from remembering the month. The choices themselves stay as they are; only the starting position changes.

ExpendActivity extends this class, calls super.onCreate and overrides refresh with the same parameters. It therefore gets the restored year and month passed into its own refresh and needs no work of its own. The bundle keys can be private to this class, as both the saving and the reading happen here. They carry a prefix so that they are unlikely to collide with entries from the base activity. The header comment says that onCreate loads the current month, which stops being the whole truth, so it has to be reworded along with the field comment.

A test should pin three things. Created with no saved state, the screen asks for the current month. Saved while on 2023 and 2 and then created again from that bundle, it calls refresh once with true, 2023 and 2. Created from an empty bundle, it asks for the current month again. A small subclass that records the arguments of refresh would show all of this without a server. The picker's starting position is harder to reach, so I would check it by hand, ideally including a run with the device date on the 31st.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income for one month as a paged list, with all-time totals and the month total
- * above it. onCreate builds the views and calls refresh(true) for the current month. The date
- * picker calls refresh(true) for the chosen month, and the swipe layout's load-more calls
+ * above it. onCreate builds the views and calls refresh(true) for the current month, or for the
+ * month that was in view when the system rebuilds the screen. The date picker opens on the month
+ * in view and calls refresh(true) for the chosen month, and the swipe layout's load-more calls
  * refresh(false) for the same month. mYear and mMonth hold the month in view, and mId holds the
  * paging cursor, the id of the last row received. Subclasses can override refresh and reuse this
  * whole flow, since every path goes through it.
@@ -69,11 +70,17 @@
      */
     String mId = "";
     /**
-     * Month in view, kept so that load-more requests stay in the month the picker chose; mMonth
-     * runs from 1 to 12.
+     * Month in view, kept so that load-more requests stay in the month the picker chose, that the
+     * picker opens on it, and that it survives a rebuild of the screen; mMonth runs from 1 to 12.
      */
     int mYear;
     int mMonth;
+    /**
+     * Keys of the month in view in the saved instance state. The month is saved as mMonth holds
+     * it, from 1 to 12.
+     */
+    private static final String STATE_YEAR = "wallet_history_year";
+    private static final String STATE_MONTH = "wallet_history_month";
     
     MoneyRequest mMoneyRequest = new MoneyRequest();
 
@@ -109,7 +116,24 @@
         // Calendar.MONTH is zero-based; adding 1 gives the 1 to 12 month that the requests and
         // labels use.
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null)
+        {
+            // A rebuilt screen returns to the month that was in view. The current month set above
+            // remains the default for a state that holds no month.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
         refresh(true, mYear, mMonth);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the month is saved. The rows and the paging cursor are left out, because onCreate
+        // loads the first page of the restored month again.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
     }
     
     public void refresh(final boolean isRefresh, final int year, final int month)
@@ -200,6 +224,11 @@
     
     public void selectTime()
     {
+        // The picker opens on the month in view. Calendar months are zero-based, and day 1 exists
+        // in every month, so the date never rolls over into the next one.
+        Calendar selected = Calendar.getInstance();
+        selected.set(mYear, mMonth - 1, 1);
+        
         TimePickerView build = new TimePickerBuilder(this, new OnTimeSelectListener()
         {
             @Override
@@ -213,7 +242,10 @@
                 mMonth = cal.get(Calendar.MONTH) + 1;
                 refresh(true, mYear, mMonth);
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .isDialog(true)
+                .build();
         build.show();
     }
 
